The reroute step treats pairs that the layout settings declare as ignored inconsistently. Such a pair is excluded when checking for overlaps, but it still counts as a crossing. When two ignored segments touch or cross, both edges still gain reroute weight. When both segments belong to the same edge, that edge is also queued for rerouting. Edges can therefore be penalised and rerouted because of contacts the settings say should not matter, such as segments meeting at a shared point. Ignored pairs should have no effect on rerouting at all.

`handle` gets two `EdgeItem`s and does two independent checks. The first applies when the two segments share an orientation or a direction. It grows the first segment's bounds by 1e-06 on each side and asks whether the second segment intersects that box. If it does, and `Settings.isIgnoredPair( settings, ei1, ei2, graph )` is false, one of the two edges is marked for rerouting. The second check calls `app.geom.LineSegment.intersection` on the two segments. A non-null result counts as a crossing: for one edge it bumps the weight once and may mark the edge, and for two different edges it bumps both weights.

The problem is that `isIgnoredPair` appears only inside the overlap condition. The crossing branch never asks it. The settings can declare a pair irrelevant, and that is honoured for overlaps, but the same pair still counts fully as a crossing. Nothing in the crossing branch separates a real crossing from a contact the settings told us to disregard.

This matters most for segments that touch at a single point. `LineSegment.intersection` returning non-null is the only test. Two segments that merely share an endpoint probably produce a non-null result too. That covers two edges leaving the same node, and two consecutive segments of one edge meeting at a bend. Those are the contacts a predicate like `isIgnoredPair` most likely exists to filter. The overlap branch even widens the bounds on purpose so that touching segments count, which is exactly why it needs the ignore filter. The crossing branch has the same exposure without the filter.

Example one: edges a and b both leave node n. Their first segments are perpendicular and meet at n, and suppose `isIgnoredPair` reports the pair as ignored. Today the overlap branch is skipped because orientation and direction differ. The intersection is the point n, so it is non-null, and both a's and b's `RerouteWeight` go up by one. With the fix, the handler returns before either check, and both weights stay where they were.

Example two is worse. Two consecutive segments of a routed, non-fixed edge e meet at a bend, and suppose that pair is ignored as well. Today the crossing branch sees `EdgeItem.getEdge( ei1 ) == EdgeItem.getEdge( ei2 )`, so it increments e's weight. If e is not already in `edge2Reroute`, it also adds e to `rerouteEdges` and sets the flag. An ordinary bend can therefore put an edge back on the reroute list. With the fix, nothing happens for that pair.

I want an ignored pair to be skipped completely: no overlap marking, no weight increment, no self-crossing reroute. The cleanest way is a single check at the top of `handle` that returns early when the pair is ignored. Both branches then share one source of truth, and the `!Settings.isIgnoredPair(...)` term in the overlap condition becomes redundant, so I drop it there. For overlaps the behaviour is unchanged: a pair is still marked only if the grown bounds intersect and the pair is not ignored. The only difference is that the ignore test now runs first.

The code suggests an alternative: add `&& !Settings.isIgnoredPair(...)` to the intersection condition as well and leave the overlap condition alone. That would call the predicate up to twice for pairs that both overlap and cross. It would also spread the same rule over two conditions that could drift apart again. The early return states the rule once.

One consequence is that `isIgnoredPair` now runs for every pair. Before, it ran only for pairs that were alike in orientation or direction and whose bounds touched. I expect it is a cheap, side-effect-free predicate over settings and graph data. That still has to be checked. If it turns out to be expensive, computing it once and reusing it in both branches would be the fallback. Since its result does not depend on call order, moving it forward changes no outcome for pairs that are not ignored.

Pairs that are not ignored behave exactly as before. Overlapping pairs still mark the first segment's edge if it is routed, not fixed and neither edge is already marked, and otherwise the second's under the same conditions. A crossing of one edge with itself still increments once and may queue the edge. A crossing of two edges still increments both weights. The early return skips nothing for them.

Some comments need updating. The class javadoc should say that ignored pairs are skipped entirely. The comment at the crossing branch should say the pair reaching it is not ignored. The comment about growing the bounds stays true as it stands, because the widening itself is untouched.

A test should pin down several cases, using settings where a chosen pair is reported as ignored. For a touching, ignored pair of two different edges, both reroute weights stay unchanged and `rerouteEdges` stays empty. For an ignored pair of segments of the same routed, non-fixed edge that intersect, the edge is neither weighted nor marked. For the same geometry with the pair not ignored, both weights still rise by one, or the single edge is weighted and marked. A collinear overlapping pair that is not ignored should still mark exactly one edge, preferring the first segment's edge.

@@ -4,6 +4,8 @@
  * Implementation of the {@link SegmentPairHandler} interface. For each pair of segments
  * it marks routed edges for rerouting when the segments overlap, and
  * increments the reroute weights of the edges when the segments intersect.
+ * Pairs that the settings declare as ignored are skipped entirely: they neither
+ * mark edges for rerouting nor raise reroute weights.
  * 
  */
 class RerouteCallback implements SegmentPairHandler
@@ -36,6 +38,12 @@
 		EdgeItem ei1 = (EdgeItem) first;
 		EdgeItem ei2 = (EdgeItem) second;
 
+		// ignored pairs count neither as overlap nor as crossing
+		if( Settings.isIgnoredPair( settings, ei1, ei2, graph ) )
+		{
+			return;
+		}
+
 		// segments alike in orientation or direction: check for overlap
 		if( Settings.getOrientation( EdgeItem.getSegment( ei1 )) == 
 			Settings.getOrientation( EdgeItem.getSegment( ei2 ))
@@ -51,8 +59,7 @@
 					bounds.getY() - 1e-06,
 					bounds.getWidth()  + 2e-06, 
 					bounds.getHeight()  + 2e-06 );
-			if( EdgeItem.getSegment( ei2 ).intersects( newExtent ) 
-			 && !Settings.isIgnoredPair( settings, ei1, ei2, graph ) )
+			if( EdgeItem.getSegment( ei2 ).intersects( newExtent ) )
 			{
 				// Only a routed, non-fixed edge gets marked, and only while neither edge is
 				// already marked. The first segment's edge is tried first.
@@ -80,7 +87,7 @@
 				EdgeItem.getSegment( ei1 ), 
 				EdgeItem.getSegment( ei2 ) ) != null )
 		{
-			// the segments intersect
+			// the segments intersect and the pair is not ignored
 			if( EdgeItem.getEdge( ei1 ) == EdgeItem.getEdge( ei2 ) )
 			{
 				// same edge - count it once and mark it for rerouting
